A UDP telemetry connection cannot move to a different port once it exists. The port is fixed at construction, so changing the port setting means throwing the connection away and building a new one, which interrupts the receiver. The connection should be able to switch ports while it runs: bind the new port, keep receiving on it, and free the old one. If the new port cannot be bound, it should keep working on the old port and report failure. A switch should also keep the address-reuse setting the connection was created with.

Today the port is set once, through the private configure call from one of the two constructors, and nothing writes it afterwards. open() binds a socket to that port. If the socket already exists and is bound elsewhere, the else-if branch closes it and binds a plain new DatagramSocket(port). That branch can never run, because the port never changes. If it could run, it would ignore reuseAddress. A connection built with the default constructor, which asks for reuse on port 5606, would come back without it after a rebind.

Callers handle a port change by replacing the whole object. The activity builds either new UdpConnection() or new UdpConnection(services.generalSettings.connectionPort), and the options menu adds a fresh new UdpConnection(settings.connectionPort) to the telemetry system. So a port change drops the receiver thread, closes the socket and starts everything again. If the new port is taken, the old connection is already gone. I want the connection to own the switch: a public setPort that returns whether it worked, plus a getPort so callers can read the current value.

First I pull the bind logic into one private helper, bind(int port). It builds the unbound socket, sets reuse and binds when reuseAddress is true, and otherwise uses the port constructor. open() uses it in both branches, the fresh one and the rebind one, so a rebind keeps the same options as the first bind. The helper also closes the half-built socket if setReuseAddress or bind throws. That matters more now, because a failed switch keeps the connection alive and should not leave a stray socket behind.

The order of a live switch is the key choice. The simple way is to close the old socket and call open() again, which is what the rebind branch already does. But then the connection is unbound during the gap, and if the new bind fails there is nothing left. Since the two ports differ, I can bind the new one first while the old one still holds its port. Only if that works do I swap the field, store the new port and close the old socket. If the bind throws a SocketException, I log it with the same two warnings open() uses, leave socket and port as they were, and return false. The receiver never notices.

Closing the old socket is also how the receiver learns about the switch. It is blocked in socket.receive(packet), and closing that socket makes receive throw. The present run() loop cannot survive this. It reads the socket field again in the catch block, finds the new socket open, logs an error, sleeps a second and calls stop() and start(), a full restart for what was a deliberate change. So run() reads the field once per round into a local, current, and receives on that. When receive throws, it first compares current with the field. If they differ, the socket was replaced on purpose, and the loop goes round again without logging. If they match, the old logic runs as before: a closed socket ends the loop, and any other error leads to the one-second wait and the restart.

The loop condition keeps its meaning. It used to be running, then the socket not closed, then packet not null. Now running and packet are checked in the while, and the closed check happens on current right after it is read, breaking out if closed. close() does not replace the field, so after close() the catch sees current equal to socket, current closed, and the loop ends as it does today. close() still joins the receiver while holding the lock, for at most one second, and open() needs the same lock, so a reopen cannot slip a new socket in before the receiver has left or that second has passed.

The receiver reads socket without the lock, and the switch writes it under the lock, so I mark socket volatile so the receiver sees the new reference on its next round. I also mark port volatile, because getPort and createInfo read it without the lock, and createInfo should report the port the connection is really on. Both fields stay private, so nothing outside changes.

I do not replace packet during a switch. It wraps the shared buffer, and the receiver may be blocked inside receive(packet) on the old socket. If the field pointed to a new packet, the receiver would fill the old object and then read the length from the new one in deliver. Keeping the one packet avoids that, and open() still builds a fresh one as it does now.

When the connection is closed, or was never opened, setPort only stores the port and returns true. The next open() sees a null or closed socket and binds the new port through the helper. When the requested port equals the current one, setPort returns true and does nothing, so repeated calls with an unchanged setting cost nothing.

A worked example: a connection from the default constructor is open on 5606 with reuse, and the setting changes to 5607. Today the only path is to build a new object, because the port is fixed. With setPort(5607), the helper binds 5607 with reuse, the field switches, port becomes 5607 and the 5606 socket is closed. The receiver's receive throws, it sees current differs from socket and loops, then blocks on the 5607 socket. createInfo now reports port 5607, with the same buffer length as before. Port 5606 is free once the receiver has left its receive on the closed socket.

Second example: 5607 is already held by another process without reuse. The helper's bind throws, the unbound socket is closed, setPort logs the two warnings and returns false. The port stays 5606, the socket field still holds the working socket, and the receiver keeps waiting on it. The caller can keep the old setting or tell the user, and nothing has been torn down.

A test should check that a switch on an open connection frees the old port and receives a datagram sent to the new one on the same receiver thread, with no restart. It should check that a failed switch returns false and that data still arrives on the old port. It should check that setPort on a closed connection takes effect at the next open(), and that after close() the receiver still ends instead of looping. Nothing about existing callers changes: the constructors, open, close and createInfo keep their signatures and results.

@@ -12,13 +12,14 @@
 
 public final class UdpConnection extends AbstractConnection {
 
-	private int
+	// Read without the lock by getPort() and createInfo(), written under it by setPort()
+	private volatile int
 		port;
 	private boolean
 		reuseAddress;
 
-	// Sending and receiving connection
-	private DatagramSocket
+	// Sending and receiving connection. Volatile: setPort() may replace it while run() waits.
+	private volatile DatagramSocket
 		socket;
 	private DatagramPacket
 		packet;
@@ -42,6 +43,26 @@
 	}
 
 	/**
+	 * Creates a socket bound to the given port, with address reuse if configured.
+	 */
+	private DatagramSocket bind(int port) throws SocketException {
+		// Socket options such as reuse must be set before bind, hence the unbound socket.
+		if(reuseAddress) {
+			// Create a unbound socket to set options before binding
+			DatagramSocket created = new DatagramSocket(null);
+			try {
+				created.setReuseAddress(true);
+				created.bind(new InetSocketAddress(port));
+			} catch(SocketException e) {
+				created.close();
+				throw e;
+			}
+			return created;
+		}
+		return new DatagramSocket(port);
+	}
+
+	/**
 	 * Creates a UDP socket to receive data
 	 */
 	@Override
@@ -49,19 +70,10 @@
 		synchronized(lock) {
 			try {
 				if(socket == null || socket.isClosed()) {
-					// Socket options such as reuse must be set before bind, hence the unbound
-					// socket.
-					if(reuseAddress) {
-						// Create a unbound socket to set options before binding
-						socket = new DatagramSocket(null);
-						socket.setReuseAddress(true);
-						socket.bind(new InetSocketAddress(port));
-					} else {
-						socket = new DatagramSocket(port);
-					}
+					socket = bind(port);
 				} else if(socket.getLocalPort() != port) {
 					socket.close();
-					socket = new DatagramSocket(port);
+					socket = bind(port);
 				}
 				// The packet wraps the shared buffer, so each receive overwrites earlier data.
 				// Listeners must copy what they keep.
@@ -95,6 +107,41 @@
 		return false;
 	}
 
+	/**
+	 * Moves the connection to another port. While the socket is open, the new port is bound
+	 * first and the receiver continues on it; the old socket is closed afterwards. If the new
+	 * port cannot be bound, the connection stays on the old one and false is returned.
+	 * While closed, the port is only stored and used by the next open().
+	 */
+	public boolean setPort(int port) {
+		synchronized(lock) {
+			if(port == this.port)
+				return true;
+			if(socket == null || socket.isClosed()) {
+				this.port = port;
+				return true;
+			}
+			final DatagramSocket previous = socket;
+			try {
+				socket = bind(port);
+			} catch(SocketException e) {
+				Log.w("UDPDataConnection", "Error during Socket creation.");
+				Log.w("UDPDataConnection", e.getMessage());
+				return false;
+			}
+			this.port = port;
+			// Closing the old socket wakes the receiver, which then picks up the new one.
+			if(previous.isConnected())
+				previous.disconnect();
+			previous.close();
+			return true;
+		}
+	}
+
+	public int getPort() {
+		return port;
+	}
+
 	public UdpInfo createInfo() {
 		// The reported size is the receive buffer length, 3072.
 		UdpInfo info = new UdpInfo(buffer.length);
@@ -107,16 +154,23 @@
 	public void run() {
 		receiver = Thread.currentThread();
 		// open() must have succeeded first, or socket is null here.
-		while(running && !socket.isClosed() && packet != null) {
+		while(running && packet != null) {
+			// Read the socket once per round: setPort() may replace it while this thread waits.
+			final DatagramSocket current = socket;
+			if(current.isClosed())
+				break;
 			try {
 				// Blocks until a datagram arrives or the socket is closed.
-				socket.receive(packet);
+				current.receive(packet);
 				deliver(packet.getData(), packet.getLength());
 			} catch (IOException e) {
+				// The port changed: the old socket was closed on purpose, go on with the new one.
+				if(current != socket)
+					continue;
 				Log.e("UDPDataConnection", e.getMessage());
 				// A closed socket ends the loop. Other errors wait one second and restart the
 				// receiver on a new thread, which replaces this one.
-				if(!socket.isClosed()) {
+				if(!current.isClosed()) {
 					Log.e("UDPDataConnection", "Waiting one second to restart connection.");
 					try {
 						Thread.sleep(1000);
